The customer-service panel does not keep pages the menu never configured out of reach. When none of the level-two items carries a known menu id, the tab bar is left exactly as the layout defines it. No page is shown and no tab is highlighted, yet tapping a tab still opens its page. Separately, the chat page receives resume and activity-result calls even when the menu has no chat entry. Tabs and pages that the menu does not list should stay hidden and inert in every combination, including the empty one.

The panel decides which tabs exist in two steps. The first sets three flags and three weights from the level-two menu ids. The second switches on the weight sum to style or hide the tabs. The switch covers all seven non-empty combinations: 1, 3, 4, 5, 6, 8 and 9. The comment above it says that a sum of 0 falls to default and leaves the tabs as the layout defines them, and the default branch really does nothing but break. addDefaultView adds no page in that case, because all three flags are false.

That combination is the weak spot. If the menu sends no items, or only ids such as "about" that match none of "customer_help", "customer_chat" or "faq", the panel opens with an empty content area. The three tabs keep whatever visibility and styling the layout gives them, which is probably all visible and unhighlighted. The click handlers do not look at the flags. Tapping the help tab runs customerHelpSelected, which highlights help, calls removeView(mCurrentView) with a null current view, and adds mCustomerHelpView. All three pages are built in initViewList regardless of the flags, so the page exists and can be shown. The user reaches a page the menu never asked for.

The second symptom comes from the same cause. Because the chat page is always constructed, onResume and onActivityResult forward to it whenever mCustomerChatView is non-null, and after initViewList it always is. For a menu with only help and FAQ, the sum is 6, the chat tab is GONE and the chat page is never attached. It is still told to resume every time the host resumes, and it is handed every activity result. Whatever work it does on resume is wasted there, and it may act on results that belong to someone else.

I want one rule across the file: a page whose menu id is absent is never shown and never driven. The flags set in initViewList already express exactly that, and addDefaultView already relies on them, so I use them everywhere else too rather than inventing new state.

The default branch of the switch now hides all three tabs. With no configured page there is nothing a tab could rightly open, and an empty bar is more honest than three live buttons over an empty area. The comment above the switch currently describes the old behaviour, so it has to say that a sum of 0 hides every tab. I keep the seven public constants and their values unchanged, because other code may refer to them.

Each of the three tab handlers returns at once when its flag is false. Visibility alone would already stop a normal tap on a GONE tab. Still, the visibility is decided by the weight switch and the layout, while the page choice in addDefaultView is decided by the flags. Tying the handlers to the same flags means the two sources cannot disagree. It also covers a click delivered programmatically. I considered deriving visibility straight from the flags instead of fixing the default branch, but that would turn the switch and its public constants into dead weight. It would also restyle combinations that already work. The narrower fix leaves those seven cases untouched.

onResume and onActivityResult now forward to the chat page only when hasCustomerChat is true. I keep the existing null check, since onResume may be called before initViewList runs. I gate on the flag rather than on mCurrentView being the chat page. A configured chat page that is merely not in front may still expect to hear about results of activities it started, and today it does. Narrowing to the current page would change behaviour for configured menus, which is not what this fix is about.

Two examples make the difference concrete. With items whose menu ids are "feedback" and "about", the flags stay false and the sum is 0. Today the tabs stay as laid out, no page shows, a tap on the FAQ tab highlights it and adds mFaqView, and every host resume reaches CustomChatView.onResume. Afterwards, all three tabs are GONE, the handlers return without touching anything, and the chat page receives no resume or activity-result calls. With items "customer_help" and "faq", the sum is 6. The tab bar and default page are the same before and after: help is selected and shown, FAQ is visible and unselected, and chat is hidden. The only difference is that the hidden chat page no longer receives onResume or onActivityResult. That is the one change a caller with such a menu could notice, and it is intended.

Several comments become false and need mending. The class header says results go only to the chat page; it should add that this happens only when chat is configured, and that absent tabs are hidden and ignored. The field comment on the three pages claims they are created so the lifecycle calls can reach the chat page. The doc comment over the handlers should mention the early return. The inline comment in onResume should name the new condition. Construction and the call from the menu manager are unchanged, so existing callers and the test that builds the container with an empty lambda listener keep compiling.

A test should build the container from a menu with no recognised ids. It should assert that all three tab views are GONE and that clicking each tab leaves the container without a page child. It should also check that a menu with help and FAQ only does not pass onResume to the chat page, and that a menu with chat does.

@@ -4,8 +4,9 @@
  * menu items to decide which tabs exist. initNavigationBar then styles or hides the tabs from the
  * weight sum, and addDefaultView shows the first available page in help, chat, FAQ order. A tab
  * click restyles all three tabs and swaps the page, using mCurrentView (kept by the addView
- * override) to know which page to remove. Close notifies the listener, and resume and activity
- * results are passed only to the chat page.
+ * override) to know which page to remove. Tabs whose menu id is absent are hidden and ignored.
+ * Close notifies the listener, and resume and activity results are passed only to the chat page,
+ * and only when the chat tab is configured.
  */
 package com.velvonex.plugin.login.floatmenu.ui.customer;
 
@@ -82,8 +83,9 @@
     private View mCurrentView;
 
     /**
-     * All three pages are created in initViewList even when their tab is absent, so onResume and
-     * onActivityResult can reach the chat page once initViewList has run.
+     * All three pages are created in initViewList even when their tab is absent. A page whose tab
+     * is absent is never shown, and the chat page receives onResume and onActivityResult only when
+     * its tab is configured.
      */
     private CustomerHelpView mCustomerHelpView;
     private CustomChatView mCustomerChatView;
@@ -136,8 +138,9 @@
 
     private void initNavigationBar() {
         // Example: help and FAQ present give 5 + 0 + 1 = 6, so help is selected, FAQ is shown
-        // unselected and chat is hidden. A sum of 0 falls to default and leaves the tabs as the
-        // layout defines them. The tab views come from initVariable, which must have run first.
+        // unselected and chat is hidden. A sum of 0 means no known menu id was found; it falls to
+        // default, which hides every tab because no page is shown and none of them is configured.
+        // The tab views come from initVariable, which must have run first.
         switch (customerHelpWeight + customerChatWeight + faqWeight) {
             case SELECT_FAQ_HIDE_CUSTOMER_AND_FEEDBACK:
                 setFaqItemStatus(true);
@@ -177,6 +180,9 @@
                 setFaqItemStatus(false);
                 break;
             default:
+                mCustomerHelpItem.setVisibility(View.GONE);
+                mCustomerChatItem.setVisibility(View.GONE);
+                mFaqItem.setVisibility(View.GONE);
                 break;
         }
     }
@@ -234,10 +240,15 @@
     }
 
     /**
-     * Each handler restyles all three tabs so that exactly one is highlighted, then swaps the
-     * page. removeView has to run before addView because addView overwrites mCurrentView.
+     * Each handler ignores a tab whose menu id is absent, using the same flags as addDefaultView,
+     * so a page the menu does not configure is never shown. Otherwise it restyles all three tabs
+     * so that exactly one is highlighted, then swaps the page. removeView has to run before
+     * addView because addView overwrites mCurrentView.
      */
     private void customerHelpSelected() {
+        if (!hasCustomerHelp) {
+            return;
+        }
         setCustomerHelpItemStatus(true);
         setFeedBackItemStatus(false);
         setFaqItemStatus(false);
@@ -246,6 +257,9 @@
     }
 
     private void feedbackSelected() {
+        if (!hasCustomerChat) {
+            return;
+        }
         setCustomerHelpItemStatus(false);
         setFeedBackItemStatus(true);
         setFaqItemStatus(false);
@@ -254,6 +268,9 @@
     }
 
     private void faqSelected() {
+        if (!hasFaq) {
+            return;
+        }
         setCustomerHelpItemStatus(false);
         setFeedBackItemStatus(false);
         setFaqItemStatus(true);
@@ -332,16 +349,16 @@
     }
 
     public void onResume() {
-        // Only the chat page receives resume and activity-result calls; the null check covers
-        // calls made before initViewList.
-        if (mCustomerChatView != null) {
+        // Only the chat page receives resume and activity-result calls, and only when its tab is
+        // configured; the null check covers calls made before initViewList.
+        if (hasCustomerChat && mCustomerChatView != null) {
             mCustomerChatView.onResume();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mCustomerChatView != null) {
+        if (hasCustomerChat && mCustomerChatView != null) {
             mCustomerChatView.onActivityResult(requestCode, resultCode, data);
         }
     }
